Requests made with asGlide() silently drop any thumbnail set through thumbPath() or thumbRes(). Only the default bitmap path shows a thumbnail. The plain Glide path should also show the thumbnail while the full image loads, so callers who pick it still get a low-cost preview.

Today only getBitmap reads mThumbResId and mThumbPath. getGlideDef builds one chain from Glide.with(...).load(...) straight into the ImageView and never looks at them, so asGlide().thumbPath(smallUrl) behaves exactly like asGlide() alone. Take load(bigUrl).asGlide().thumbPath(smallUrl).into(iv): right now the view stays empty, or on its placeholder, until bigUrl finishes. With the change, smallUrl is shown first and is then replaced by bigUrl. The comment above the gif builder even says the plain path "uses no thumbnail", so this is a known gap rather than a deliberate choice.

I will copy the rule getBitmap already uses. A positive mThumbResId wins over mThumbPath, and no thumbnail is attached when both are unset. This keeps the two builders consistent. I split the chain into a local RequestBuilder<Drawable> so the thumbnail can be attached only when one is set. Glide.with(...).load(Object) already returns a Drawable builder, so the thumbnail request from the same call matches the type thumbnail() expects, and I do not need asDrawable() as getBitmap does. I leave the gif path alone. A Drawable thumbnail would not fit the GifDrawable builder, so its comment is reworded to say that only the gif path lacks a thumbnail.

apply, listener, transition and into keep their order and arguments, so a request without a thumbnail behaves as before. mRequestListener stays on the main request only, so it still reports isDone when the full image succeeds or fails, and not when the thumbnail does. The byte-progress listener drops events whose path differs from mPath, so bytes from a network thumbnail will not be counted as progress of the main download. The thumbnail request has no transition, which matches getBitmap.

A test should check three things. asGlide() with thumbRes and no thumbPath attaches the resource thumbnail. Setting both uses the resource. asGlide() with neither builds the same request as before.

@@ -202,8 +202,8 @@
             if (mReqOptions == null) {
                 mReqOptions = new RequestOptions();
             }
-            // Unlike getBitmap, the gif and plain Glide paths apply mTransitionOptions as given,
-            // use no thumbnail, and accept only an ImageView.
+            // Unlike getBitmap, the gif and plain Glide paths apply mTransitionOptions as given
+            // and accept only an ImageView; the gif path also uses no thumbnail.
             Glide.with(mWeakView.get().getContext()).asGif()
                     .load(mResId > 0 ? mResId : mPath).apply(mReqOptions).listener(mRequestListener)
                     .transition(mTransitionOptions)
@@ -218,9 +218,15 @@
             if (mReqOptions == null) {
                 mReqOptions = new RequestOptions();
             }
-            Glide.with(mWeakView.get().getContext())
-                    .load(mResId > 0 ? mResId : mPath)
-                    .apply(mReqOptions)
+            RequestBuilder<Drawable> tempBuilder = Glide.with(mWeakView.get().getContext())
+                    .load(mResId > 0 ? mResId : mPath);
+            // Same thumbnail rule as getBitmap: a positive thumbnail id is used ahead of thumbPath.
+            if (mThumbResId > 0 || !TextUtils.isEmpty(mThumbPath)) {
+                tempBuilder = tempBuilder.thumbnail(
+                        Glide.with(mWeakView.get().getContext())
+                                .load(mThumbResId > 0 ? mThumbResId : mThumbPath));
+            }
+            tempBuilder.apply(mReqOptions)
                     .listener(mRequestListener)
                     .transition(mTransitionOptions)
                     .into((ImageView) mWeakView.get());
